The shop tab tests stop short on the money side for parents. A parent's cart is only ever tested with a single product added once, so nothing shows that a second tap raises the count and the total, or that the server keeps that count. Clearing the cart is checked against the server's store, but never against a screen that reads the cart back from the server. The teacher test asserts that the price is hidden, yet no test shows a parent seeing it. Nothing covers a parent who cancels the SMS request, either.

The tests for the shop tab drive the home screen with AppDriver and then read the StubServer's store to see what the app sent. For the parent with number 13900000001, who is user 2001, two tests work with the cart. aParentBrowsesTheShopAndPutsAProductInTheCart taps the add button once. It waits until cartOf(2001) equals Set.of(101L) and the screen shows "合计：￥10.00". theCategoriesOpenedAgainShowTheCartTheServerKeepsAndClearIt adds once, finishes the category screen and opens it again. The 10.00 then has to come back from the server. The test then clears the cart through the PopupWindow and checks the server's cart is empty.

That leaves several gaps in what a parent actually pays. cartOf returns a set of product ids, so it cannot tell one unit of product 101 from two. Only the displayed total can. No test taps add twice, so nothing shows that a repeat tap raises the count and not something else. Nothing shows that the count is stored on the server rather than held only by the screen. A screen that forgot the quantity on reopening would still pass every current test.

The clearing test also ends too early. The server store being empty shows that a clear request arrived. It does not show that the app reads that empty cart back. The "合计：￥0.00" it checks is on the same screen that did the clearing, and that screen may simply have reset its own state.

The teacher test, aTeacherBrowsesTheCategoriesAndOpensAProduct, asserts that "￥299" is missing from the detail screen. That check only means something if a parent does see "￥299" there, and no test in the class shows that.

The SMS path in fromTheShopTabAParentTriesOneProductAndAsksForAnotherBySms covers only the confirm button. A parent who backs out of the dialog should send nothing, and that is untested.

All of these belong to one concern: what a parent is charged and what the server records for it. So I want to add parent tests and sharpen the clearing test, without loosening anything that exists.

Three tests would open the learning category and wait for it: the first, the clearing test and the new double-add test. Each repeats the same steps. It waits for "学习辅导", clicks it, takes the next activity and waits for "同步课堂". The first test also asserts that the next activity is a ProductCategoryActivity; the clearing test never checks that for either of its screens. I will fold these steps into one private static helper beside homeTab that returns the category screen, and the instanceof assertion goes into it. The first test keeps its own wait for "同步课堂" and "口算练习" after the helper returns, so it checks nothing less. The clearing test gains the type check on both screens, which only sharpens it. I keep the helper static and shaped like homeTab, since that is the file's pattern for shared navigation. I considered leaving the steps inline, but with six openings across three tests the duplication would hide what each test is about.

For the double add, the new test signs in the parent and opens the category with the helper. It taps add_cart and waits, as the first test does, for the server cart to equal Set.of(101L) and for 10.00 on screen. Waiting on the server there keeps the second tap from racing the first request. It then taps add_cart again and waits for "合计：￥20.00". It asserts the cart set is still exactly {101}, since a second tap on the same product should raise its count rather than add another id. Then it finishes the screen, opens the category again and waits for 20.00. Under the present tests a reopened screen showing 10.00 after two taps would go unnoticed. With the new test it fails, because only a server-kept count of two can produce 20.00 on a fresh screen.

For clearing, the sharpened test finishes the clearing screen after its existing checks. It then opens the category afresh and waits for "合计：￥0.00". Today the test passes if the server's cart is empty, whatever the app later reads back. Now a fresh screen has to show nothing to pay as well. The existing assertions stay where they are, including the one that the pop-up closes on clearing.

For the parent's price, the parent's shop tab already lists "儿童手表" directly, as the SMS test's wait shows. So the new test taps it and expects a ProductDetailsActivityNew. It waits for "儿童手表", "评价(0)" and "￥299". This mirrors the teacher test, so the two together pin the role difference from both sides. Unlike the teacher, the parent does not tap "5G终端" first: on the parent's tab, tapping a category opens ProductCategoryActivity instead of filtering in place, as the first test shows.

For the cancelled SMS request, the new test taps subscribe on the second row of used_recyclerView, as the existing test does. It takes ShadowDialog.getLatestDialog() and cancels it, then asserts the dialog is no longer showing. Dialog.cancel works whether or not the dialog is cancelable, so the test does not depend on how the app builds it. Proving that nothing was sent is harder, because there is nothing to wait for. So the test asks for the same row again and confirms it through public_updata_submit. It waits until the parent has at least three orders and then asserts exactly three, with product 201 at index 0. The requests go out in order and the server probably stores them as they come. If the cancelled tap had sent an order, it would be stored by then and the count would be four. That needs the android.app.Dialog import, which is the only new import.

Edge cases: every wait keeps the file's 10000 ms for server round trips and 5000 for AppDriver.next, as the existing tests do. The double-add test uses a fresh server, because startServer restarts it for every test. So user 2001's cart starts empty there, as it does in the first test, and the count of two cannot be left over from another test. The SMS test likewise relies on user 2001 starting with two orders, which the existing test already states. The helper waits only for "同步课堂", so callers that need other texts wait for them themselves, as the first test and all three reopen checks do.

Nothing outside this test class changes. No fixture, id or server record is added: every id, text and user comes from the existing tests, and the new checks rest only on behaviour those tests already touch. The class comment still holds, because it speaks of parents, a teacher and a guest, and of reading the cart and orders back from the server.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -72,6 +73,16 @@
         return home;
     }
 
+    /** Opens the learning category from the shop tab and waits for its first product. */
+    private static Activity learningCategory(Activity home) {
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("学习辅导"), 10000);
+        AppDriver.click(home, "学习辅导");
+        Activity category = AppDriver.next(home, 5000);
+        assertTrue(category instanceof ProductCategoryActivity);
+        AppDriver.waitFor(() -> AppDriver.texts(category).contains("同步课堂"), 10000);
+        return category;
+    }
+
     @Test
     public void aParentBrowsesTheShopAndPutsAProductInTheCart() {
         AppDriver.signIn(server.store(), "13900000001");
@@ -80,9 +91,7 @@
         // server, hence the long wait.
         AppDriver.waitFor(() -> AppDriver.texts(home).containsAll(List.of("商城", "学习辅导", "5G终端", "猜你喜欢", "同步课堂")), 10000);
 
-        AppDriver.click(home, "学习辅导");
-        Activity category = AppDriver.next(home, 5000);
-        assertTrue(category instanceof ProductCategoryActivity);
+        Activity category = learningCategory(home);
         AppDriver.waitFor(() -> AppDriver.texts(category).containsAll(List.of("同步课堂", "口算练习")), 10000);
         // Taps the first visible add button; the server's cart for user 2001 must then hold
         // exactly product 101.
@@ -95,19 +104,15 @@
     public void theCategoriesOpenedAgainShowTheCartTheServerKeepsAndClearIt() {
         AppDriver.signIn(server.store(), "13900000001");
         Activity home = homeTab(2);
-        AppDriver.waitFor(() -> AppDriver.texts(home).contains("学习辅导"), 10000);
-        AppDriver.click(home, "学习辅导");
-        Activity first = AppDriver.next(home, 5000);
-        AppDriver.waitFor(() -> AppDriver.texts(first).contains("同步课堂"), 10000);
+        Activity first = learningCategory(home);
         first.findViewById(R.id.add_cart).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(first).contains("合计：￥10.00"), 10000);
         // Finishing the first category screen drops what it held, so the reopened screen can show
         // 10.00 only by reading the cart back from the server.
         first.finish();
 
-        AppDriver.click(home, "学习辅导");
-        Activity again = AppDriver.next(home, 5000);
-        AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(List.of("同步课堂", "合计：￥10.00")), 10000);
+        Activity again = learningCategory(home);
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("合计：￥10.00"), 10000);
 
         // The cart opens as a PopupWindow, which Robolectric records on the application rather
         // than on the activity.
@@ -119,6 +124,33 @@
         assertTrue(server.store().shop().cartOf(2001).isEmpty());
         // Clearing the cart also closes the pop-up.
         assertFalse(cart.isShowing());
+
+        // The cleared cart is the server's too: a screen opened afresh reads it back and shows
+        // nothing to pay.
+        again.finish();
+        Activity last = learningCategory(home);
+        AppDriver.waitFor(() -> AppDriver.texts(last).contains("合计：￥0.00"), 10000);
+    }
+
+    @Test
+    public void aProductAddedTwiceDoublesTheTotalAndTheServerKeepsTheCount() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity home = homeTab(2);
+        Activity first = learningCategory(home);
+        first.findViewById(R.id.add_cart).performClick();
+        AppDriver.waitFor(() -> server.store().shop().cartOf(2001).equals(Set.of(101L)), 10000);
+        AppDriver.waitFor(() -> AppDriver.texts(first).contains("合计：￥10.00"), 10000);
+        // A second tap on the same add button raises the product's count rather than adding
+        // another product, so the cart still holds only product 101 while the total doubles.
+        first.findViewById(R.id.add_cart).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(first).contains("合计：￥20.00"), 10000);
+        assertEquals(Set.of(101L), server.store().shop().cartOf(2001));
+
+        // The reopened screen can show 20.00 only if the server kept the count as well as the
+        // product.
+        first.finish();
+        Activity again = learningCategory(home);
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("合计：￥20.00"), 10000);
     }
 
     @Test
@@ -147,6 +179,28 @@
     }
 
     @Test
+    public void aParentWhoCancelsTheSmsRequestPlacesNoOrder() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity home = homeTab(2);
+        AppDriver.waitFor(() -> AppDriver.texts(home).containsAll(List.of("同步课堂", "儿童手表")), 10000);
+        RecyclerView used = home.findViewById(R.id.used_recyclerView);
+        // Cancelling the confirm dialog must send nothing.
+        used.getChildAt(1).findViewById(R.id.subscribe).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+
+        // The same row asked for again and confirmed sends one order. The requests go out in
+        // order, so a cancelled request that had been sent would be stored by the time the
+        // confirmed one is, and user 2001 would have four orders rather than three.
+        used.getChildAt(1).findViewById(R.id.subscribe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
+        AppDriver.waitFor(() -> server.store().shop().orders(2001).size() >= 3, 10000);
+        assertEquals(3, server.store().shop().orders(2001).size());
+        assertEquals(201L, server.store().shop().orders(2001).get(0).getLongValue("cpId"));
+    }
+
+    @Test
     public void aTeacherBrowsesTheCategoriesAndOpensAProduct() {
         AppDriver.signIn(server.store(), "13800000001");
         Activity home = homeTab(2);
@@ -163,6 +217,19 @@
         AppDriver.waitFor(() -> AppDriver.texts(detail).containsAll(List.of("儿童手表", "评价(0)")), 10000);
         // The teacher's detail screen hides the price, as in the other teacher test.
         assertFalse(AppDriver.texts(detail).contains("￥299"));
+    }
+
+    @Test
+    public void aParentSeesThePriceOnAProductsDetailScreen() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity home = homeTab(2);
+        // The parent's shop tab lists the watch without a category being chosen first.
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("儿童手表"), 10000);
+        AppDriver.click(home, "儿童手表");
+        Activity detail = AppDriver.next(home, 5000);
+        assertTrue(detail instanceof ProductDetailsActivityNew);
+        // Unlike the teacher's, the parent's detail screen shows the price.
+        AppDriver.waitFor(() -> AppDriver.texts(detail).containsAll(List.of("儿童手表", "评价(0)", "￥299")), 10000);
     }
 
     @Test
